The focus statistics screen is only checked for a single week layout. The one test uses a Wednesday with a Sunday session and a Tuesday session, one of each. It never shows what happens when two sessions fall on the same day. It also leaves open how the week's edges are handled: a session at Sunday midnight, a bar in Saturday's slot, or a week where only last week's sessions exist. Please extend the user tab tests so these cases are pinned down. Keep every existing check, and keep the chart assertions readable rather than repeating the slot arithmetic in each test.

The focus test fixes Joda's clock at Wednesday 2024-05-15 10:00. It opens the statistics screen once with no data and waits until the chart draws the empty-week hint. It then inserts three sessions through three separate io calls: Saturday the 11th, Sunday the 12th and Tuesday the 14th. A second open of the screen checks the count "2", the minutes "85" and the day percentage "50%". It finishes by drawing the chart on a fresh Canvas and inspecting the rects: two bars, centred in slots 0 and 2 of seven, with a height ratio of 25/60.

That pins one shape of data. It never has two sessions on one calendar day, so it cannot tell whether the chart draws one bar per day with summed minutes or one bar per session. The only excluded session starts at 9:00 on the Saturday before, so the boundary itself is never tested. A session starting exactly at Sunday 00:00 belongs to this week and should count. One ending just before it belongs to last week and should not. Nothing checks the last slot either, so an off-by-one that pushed Saturday out of the chart or into slot 0 would go unnoticed. Finally, the empty hint is only ever checked with a completely empty table. A week where the table holds rows, all from the previous week, is a different path: the screen has to filter them out and still fall back to the hint.

I want three new tests, and I want them not to copy the arithmetic that the existing test spells out inline. Today that test computes `slot = chart.getWidth() / 7f` and asserts each bar's centre against `slot * 0.5f` and `slot * 2.5f` with a 0.5 px tolerance. Heights are written out as `bars.get(0).bottom - bars.get(0).top`. Repeating that in every new test would bury the intent. So I pull it into a small assertion helper that takes the chart, a bar and a day index from Sunday 0 to Saturday 6, plus a helper that returns a bar's height. The existing test then uses the same helpers with the same numbers, so its checks stay exactly as strict. The centres are still slot times k plus a half with a 0.5 px tolerance, and the ratio is still 25/60 within 0.01.

The empty-hint wait also moves into a helper. It polls `drawnTexts` with throwaway lists until the hint text appears, then draws once more into a fresh list and asserts that it holds no rects. The existing test's `bars` list has so far been shared between the empty chart and the filled one. Its comment notes that the list is still empty after the first chart. Once the empty check owns its own list, the filled chart simply gets a new list, and that comment has nothing left to explain, so it goes. The meaning is unchanged: the second chart's rects are the only ones in the list that the bar checks read.

The three inserts become one call to an insert helper that takes any number of sessions and runs one io call per row. Each row is still written and awaited before the next, as now. The lambda captures the enhanced-for variable, which is effectively final per iteration, so this compiles exactly like the existing one-line io calls.

The first new test keeps the Wednesday clock. It inserts Monday 13th at 8:00 for 20 minutes, Monday 13th at 21:00 for 40 minutes, and Wednesday 15th at 9:00 for 30 minutes. The count should read "3" and the minutes 20 + 40 + 30 = "90". The existing test gets "50%" from two active days with the clock on Wednesday. The denominator is probably the four days Sunday to Wednesday, since 2 of 7 would not give 50%. Here there are again two active days, Monday and Wednesday, so "50%" again. This is worth asserting: if the screen counted sessions instead of days, it would get three active days and a different number. The chart should show two bars, not three: Monday in slot 1 and Wednesday in slot 3, with Monday's height twice Wednesday's (60/30). The drawn texts should contain "60" and "30", in the same way the existing test finds "25" and "60".

I deliberately do not assert that "20" or "40" are absent from the drawn texts. The chart may draw an axis or other labels that happen to contain those numbers. That check could fail for reasons unrelated to summing. The bar count and the 2:1 ratio already pin the per-day grouping.

The second new test moves the clock to Saturday 2024-05-18 22:00, the last day of the week that began on Sunday the 12th. It inserts three sessions. The first starts Saturday the 11th at 23:30 and runs 20 minutes, ending at 23:50 of the previous week. The second starts at exactly 00:00 on the 12th and runs 30 minutes. The third starts Saturday the 18th at 20:00 and runs 45 minutes. `session` computes the `dayOfWeek` values: Joda's Sunday is 7, giving 7 % 7 + 1 = 1, and Saturday is 6, giving 6 % 7 + 1 = 7, so both ends of the week's numbering are exercised. The expected count is "2" and the minutes 30 + 45 = "75". The bars sit in slots 0 and 6, with a height ratio of 30/45. I leave out the day percentage here. Two of seven days does not give a round number, and the existing test does not show how the screen rounds, so any expected text would be a guess.

The third new test puts the clock on Monday the 13th at 10:00. It inserts two sessions that both belong to the week before. One is on Monday the 6th at 9:00. The other starts Saturday the 11th at 23:29 and runs 30 minutes, so it ends at 23:59, a minute before this week's Sunday. The screen should show the empty-week hint and draw no bars.

There is a subtlety in that third test. The hint could appear simply because the screen has not finished loading, before it ever sees the rows. An empty-looking chart right after opening proves little. So I wait for the hint, call `settle()` so that half a second of wall-clock time passes and io work can land, and then wait for the hint again. `settle` uses `System.currentTimeMillis`, not Joda's clock, so the fixed Monday cannot stall it. In the two non-empty tests that problem does not arise. They first wait on `tv_fsd_cnts` reaching the expected count, which only happens once the rows are loaded.

A concrete comparison for the boundary: under a correct week start, the session at Saturday 23:30 is excluded and the one at Sunday 00:00 is included, giving "2" and "75". If the week start were computed as Sunday 00:01 or later, the midnight session would drop out, giving "1" and "45" and a single bar. If it were computed a day early, from Saturday 00:00, the 23:30 session would count too, giving "3" and "95". Each mistake produces a different visible number, so the assertions catch it. For same-day summing, a per-session chart would yield three rects with a height ratio of 20/40 for the first two. The grouped chart yields two rects at a ratio of 2.

Every new test relies on the existing `resetClock` to put Joda back on the system clock afterwards. The class comment says the focus test pins the clock, and `resetClock` mentions "the fixed Wednesday from the focus test". With several focus tests and a Saturday and a Monday among the clocks, both comments become wrong, so I reword them to speak of the focus tests and of a fixed clock in general. All new tests call `openUserTab` before anything else, as the field comment on `main` requires, and fix the clock after it, in the existing test's order.

Nothing outside the focus tests changes. The habit, check-in, sound and privacy tests keep their bodies. The new helpers only call what the file already calls: `io`, `db().focusResultDao().insert`, `drawnTexts`, `idleUntil`, and the rect fields `left`, `right`, `top` and `bottom`. No import is needed.

@@ -2,8 +2,8 @@
  * Drives the app's user tab under Robolectric. Each test launches the main screen, switches to the
  * user tab, taps a setting item, and then builds the screen that the tap started. Views are
  * checked against rows written to or read from the database through the io and db helpers. Helpers
- * poll with idleUntil rather than sleeping, since data loads off the main thread. The focus test
- * pins Joda's clock, so resetClock restores it after every test.
+ * poll with idleUntil rather than sleeping, since data loads off the main thread. The focus tests
+ * pin Joda's clock, so resetClock restores it after every test.
  */
 package com.quavolin.pages.mainUser;
 
@@ -62,8 +62,8 @@
 
     @After
     public void resetClock() {
-        // Joda's current time is static state. Without this reset, the fixed Wednesday from the
-        // focus test would stay in force for tests that run after it.
+        // Joda's current time is static state. Without this reset, a fixed clock from one of the
+        // focus tests would stay in force for tests that run after it.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -253,25 +253,45 @@
         return entity;
     }
 
+    /** Writes the sessions in order, each awaited before the next. */
+    private static void insert(FocusResultEntity... sessions) {
+        for (FocusResultEntity s : sessions) io(() -> db().focusResultDao().insert(s));
+    }
+
+    /** Waits for the empty-week hint, then checks that the chart drew no bars. */
+    private static void awaitEmptyWeek(View chart) {
+        // This polls with a throwaway list so repeated draws do not pile rects up. One more draw
+        // then fills a fresh list for the check.
+        idleUntil(() -> drawnTexts(chart, new ArrayList<>()).contains("本周暂无专注数据"));
+        List<ShadowCanvas.RectPaintHistoryEvent> bars = new ArrayList<>();
+        drawnTexts(chart, bars);
+        assertEquals(0, bars.size());
+    }
+
+    private static void assertBarInSlot(View chart, ShadowCanvas.RectPaintHistoryEvent bar, int day) {
+        // Seven slots from Sunday (0) to Saturday (6). The centre of slot k is slot * (k + 0.5).
+        // The 0.5 px tolerance allows for rounding of bar edges.
+        float slot = chart.getWidth() / 7f;
+        assertEquals(slot * (day + 0.5f), (bar.left + bar.right) / 2, 0.5f);
+    }
+
+    private static float height(ShadowCanvas.RectPaintHistoryEvent bar) {
+        return bar.bottom - bar.top;
+    }
+
     @Test
     public void focusStatisticsShowEmptyHintThenThisWeeksSessions() {
         openUserTab();
         // A Wednesday: the week starts on Sunday 2024-05-12.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 5, 15, 10, 0).getMillis());
         FocusStatisticsActivity empty = open(R.id.siv_fms_focus_statistics, FocusStatisticsActivity.class);
-        View emptyChart = empty.findViewById(R.id.chart_fsd);
-        List<ShadowCanvas.RectPaintHistoryEvent> bars = new ArrayList<>();
-        // This polls with a throwaway list so repeated draws do not pile rects into bars. One more
-        // draw then fills bars for the check.
-        idleUntil(() -> drawnTexts(emptyChart, new ArrayList<>()).contains("本周暂无专注数据"));
-        drawnTexts(emptyChart, bars);
-        assertEquals(0, bars.size());
+        awaitEmptyWeek(empty.findViewById(R.id.chart_fsd));
 
         // The Saturday 11th session lies before this week's Sunday. Only the 25- and 60-minute
         // sessions should count: 2 sessions and 25 + 60 = 85 minutes.
-        io(() -> db().focusResultDao().insert(session(new DateTime(2024, 5, 11, 9, 0), 30)));
-        io(() -> db().focusResultDao().insert(session(new DateTime(2024, 5, 12, 9, 0), 25)));
-        io(() -> db().focusResultDao().insert(session(new DateTime(2024, 5, 14, 20, 0), 60)));
+        insert(session(new DateTime(2024, 5, 11, 9, 0), 30),
+                session(new DateTime(2024, 5, 12, 9, 0), 25),
+                session(new DateTime(2024, 5, 14, 20, 0), 60));
         // A second open builds a new activity that loads the inserted rows. The earlier empty
         // screen is left untouched.
         FocusStatisticsActivity week = open(R.id.siv_fms_focus_statistics, FocusStatisticsActivity.class);
@@ -279,19 +299,83 @@
         assertEquals("85", text(week, R.id.tv_fsd_minutes));
         assertEquals("50%", text(week, R.id.tv_fsd_day_per));
         View chart = week.findViewById(R.id.chart_fsd);
-        // bars is still empty from the first chart, so after this call it holds only this chart's
-        // rects.
+        List<ShadowCanvas.RectPaintHistoryEvent> bars = new ArrayList<>();
         List<String> texts = drawnTexts(chart, bars);
         assertFalse(texts.contains("本周暂无专注数据"));
         // Sunday's bar in the first of seven slots, Tuesday's in the third, 25/60 of its height.
         assertEquals(2, bars.size());
-        float slot = chart.getWidth() / 7f;
-        // The centre of slot k is slot * (k + 0.5). The 0.5 px tolerance allows for rounding of
-        // bar edges.
-        assertEquals(slot * 0.5f, (bars.get(0).left + bars.get(0).right) / 2, 0.5f);
-        assertEquals(slot * 2.5f, (bars.get(1).left + bars.get(1).right) / 2, 0.5f);
-        assertEquals(25f / 60f, (bars.get(0).bottom - bars.get(0).top) / (bars.get(1).bottom - bars.get(1).top), 0.01f);
+        assertBarInSlot(chart, bars.get(0), 0);
+        assertBarInSlot(chart, bars.get(1), 2);
+        assertEquals(25f / 60f, height(bars.get(0)) / height(bars.get(1)), 0.01f);
         assertTrue(texts.containsAll(List.of("25", "60")));
+    }
+
+    @Test
+    public void focusStatisticsAddUpSessionsOfTheSameDay() {
+        openUserTab();
+        // The same Wednesday: the week starts on Sunday 2024-05-12.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 5, 15, 10, 0).getMillis());
+        // Monday's 20 and 40 minutes make one 60-minute day. That is 3 sessions and
+        // 20 + 40 + 30 = 90 minutes, on two of the four days from Sunday to Wednesday.
+        insert(session(new DateTime(2024, 5, 13, 8, 0), 20),
+                session(new DateTime(2024, 5, 13, 21, 0), 40),
+                session(new DateTime(2024, 5, 15, 9, 0), 30));
+        FocusStatisticsActivity week = open(R.id.siv_fms_focus_statistics, FocusStatisticsActivity.class);
+        awaitText(week, R.id.tv_fsd_cnts, "3");
+        assertEquals("90", text(week, R.id.tv_fsd_minutes));
+        assertEquals("50%", text(week, R.id.tv_fsd_day_per));
+        View chart = week.findViewById(R.id.chart_fsd);
+        List<ShadowCanvas.RectPaintHistoryEvent> bars = new ArrayList<>();
+        List<String> texts = drawnTexts(chart, bars);
+        // One bar per day, not per session: Monday's in the second slot at twice the height of
+        // Wednesday's in the fourth.
+        assertEquals(2, bars.size());
+        assertBarInSlot(chart, bars.get(0), 1);
+        assertBarInSlot(chart, bars.get(1), 3);
+        assertEquals(2f, height(bars.get(0)) / height(bars.get(1)), 0.01f);
+        assertTrue(texts.containsAll(List.of("60", "30")));
+    }
+
+    @Test
+    public void focusStatisticsWeekRunsFromSundayMidnightThroughSaturday() {
+        openUserTab();
+        // A Saturday evening, the last day of the week that started on Sunday 2024-05-12.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 5, 18, 22, 0).getMillis());
+        // The session ending at 23:50 on Saturday the 11th belongs to the week before. The one
+        // starting at midnight on the 12th is the first moment of this week and counts, as does
+        // Saturday's: 2 sessions and 30 + 45 = 75 minutes.
+        insert(session(new DateTime(2024, 5, 11, 23, 30), 20),
+                session(new DateTime(2024, 5, 12, 0, 0), 30),
+                session(new DateTime(2024, 5, 18, 20, 0), 45));
+        FocusStatisticsActivity week = open(R.id.siv_fms_focus_statistics, FocusStatisticsActivity.class);
+        awaitText(week, R.id.tv_fsd_cnts, "2");
+        assertEquals("75", text(week, R.id.tv_fsd_minutes));
+        View chart = week.findViewById(R.id.chart_fsd);
+        List<ShadowCanvas.RectPaintHistoryEvent> bars = new ArrayList<>();
+        List<String> texts = drawnTexts(chart, bars);
+        // Sunday's bar in the first slot and Saturday's in the last, 30/45 of its height.
+        assertEquals(2, bars.size());
+        assertBarInSlot(chart, bars.get(0), 0);
+        assertBarInSlot(chart, bars.get(1), 6);
+        assertEquals(30f / 45f, height(bars.get(0)) / height(bars.get(1)), 0.01f);
+        assertTrue(texts.containsAll(List.of("30", "45")));
+    }
+
+    @Test
+    public void focusStatisticsShowEmptyHintWhenOnlyLastWeekHasSessions() {
+        openUserTab();
+        // A Monday, one day into the week that started on Sunday 2024-05-12.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 5, 13, 10, 0).getMillis());
+        // Both sessions fall in the previous week, the later one ending at 23:59 on Saturday.
+        insert(session(new DateTime(2024, 5, 6, 9, 0), 30),
+                session(new DateTime(2024, 5, 11, 23, 29), 30));
+        FocusStatisticsActivity week = open(R.id.siv_fms_focus_statistics, FocusStatisticsActivity.class);
+        View chart = week.findViewById(R.id.chart_fsd);
+        // The hint may show before the rows are loaded, so it is checked again once io work has
+        // had time to land.
+        awaitEmptyWeek(chart);
+        settle();
+        awaitEmptyWeek(chart);
     }
 
     @Test
